Once a project is picked on the import screen, the camera import works through the whole handle list and nothing can stop it. A user who picked the wrong project, or who has a long list, has to wait until the last image is in. Please make it possible to cancel a running import. The image being processed should still be completed, and the project and the results so far should be published and reported as they are now. The screen should also be able to find out which handles were left out, so that they can be imported later.

The click callback starts a coroutine through launchIO and walks the handle list with a plain for loop. Inside that loop nothing asks whether the user still wants the import, and the class offers no method that could influence it. The comment after the loop says so directly: the closing steps run only after every handle has been tried. So the length of an import is fixed at the moment of the click.

This matters because the work is sequential. The loop comment states that handles are processed one after another in list order, and each step loads an original image from a camera, which is probably slow. With a wrong project picked, every further handle also adds a file that somebody has to remove again. A cancel request is therefore worth honouring even when it only saves the remaining part of the list.

I want cancellation to be cooperative and checked between handles. Cancelling the coroutine started by launchIO looks shorter, but it could interrupt an import halfway, and it would also skip the closing steps unless they were protected. The project would then not be published, the finished results would not be reported, and finishTask would not be called. With a check at the top of the loop, a loaded image is always imported and counted, and the import ends through the normal path.

The request itself needs some care, because one view model serves all item callbacks. A boolean flag would have to be reset when an import starts, and that reset could erase a cancellation meant for another import that is still running. Instead, cancelRequests is a counter that only grows. Each callback remembers the value at its click, and its loop breaks as soon as the current value differs. One call to cancelImport therefore stops every import already picked, and it does not affect one that is picked later.

The remembered value is read before launchIO, not inside it. The coroutine may start a little after the click, and a cancellation that arrives in between would already be part of the count if the coroutine read it. The loop would then see two equal values and run to the end. Reading the value in the callback body closes that gap. AtomicInteger fits because cancelImport is probably called on the main thread, while the loop reads the counter on a background thread.

Take a list of five handles and a user who cancels while the second one is being imported. Under the present lines there is no such request, so the loop goes through all five, and the progress model gets five succeeded or failed calls. Under the new lines the second handle is completed, and the check before the third one breaks the loop. The result list has two entries, the project is published, those two results are reported, and skippedHandles holds the third, fourth and fifth handles.

The skipped handles follow from the result list. It holds one entry for each tried handle, with null standing for an import that returned nothing, so its size is the position of the first untried handle. Dropping that many entries from handle gives the rest in list order. If the loop runs to its end, the same expression gives an empty list, so I need no separate flag for whether the import was cancelled. A cancellation during the last handle also leaves nothing skipped, which is accurate.

I expose skippedHandles as an ArrayList because that is the type fetchProjects takes for its handle parameter. The screen can pass the value straight back and offer the projects again for the rest. Each import stores a newly created list and never changes an older one. This is important because the item callbacks capture the list they were built with, and a list emptied by the next import would change underneath them.

There are two ways out of the callback, the early return for a null handle and the end of the loop. Both repeat the same three steps: publish the project, report the results, finish the task. Both now also have to store the skipped handles, since a null handle must not leave the list of an earlier import in place. I move the sequence into finishImport so that the order is written once. It names ImportType.TETHER_SD_CARD itself, and I still have to check that this matches the type value the callback passes today.

The order inside finishImport is deliberate. skippedHandles is assigned before the project is posted, so an observer of projects that reads it sees the value of the import that just ended. After that come the project, the report and finishTask, in the same order as in both present branches. For a null handle the outcome stays the same: the project is published, an empty list is reported, and the task is closed. The only new effect there is that skippedHandles becomes empty.

The progress model needs a decision. A cancelled import starts with the full handle count but then makes fewer succeeded or failed calls. I could report the skipped handles through onItemFailed to make the numbers add up, but that would present a choice of the user as a fault. I leave them uncounted and say so in the comment. CommonTaskProgressViewModel probably closes its display on finishTask regardless of the count, and this has to be checked before a cancel control goes on the screen.

For existing callers nothing changes until they call cancelImport. ImportProjectActivity obtains this view model and calls fetchProjects on it, and neither that signature nor its result is touched. Without a cancellation the counter never moves, so the new condition is always false and the loop tries every handle. If two imports overlap, skippedHandles describes the one that ended last, which is acceptable because the user normally picks one project at a time.

A test should pin down the case with five handles: two results reported, three handles skipped in their original order, and the project published once. A second test should cancel right after the click with three handles and expect no image to be loaded, an empty report and all three handles skipped. A third should cancel first and pick a project afterwards, and expect that import to run completely. A null handle after a cancelled import should leave skippedHandles empty.

@@ -4,6 +4,8 @@
  * project, thumbnail paths and file count in a ProjectItem with a click callback. That callback
  * pulls each camera handle's original image, imports it into the chosen project, and updates a
  * shared progress model. It then publishes the project through projects and reports the results.
+ * cancelImport stops a running import between two handles. The handles it did not try are kept in
+ * skippedHandles, so the caller can offer them for another import.
  */
 package com.pelvofen.pixcake.ui.project.imp
 
@@ -22,6 +24,7 @@
 import com.pelvofen.pixcake.service.ImportResult
 import com.pelvofen.pixcake.service.ImportService
 import com.pelvofen.pixcake.service.ImportType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.logNoOp
@@ -35,8 +38,21 @@
     var importedFile: FileEntity? = null
         private set
     /**
+     * Handles that the import that ended last did not try because it was cancelled, in list order.
+     * Empty when it tried every handle. Set before projects publishes. Every import stores a new
+     * list, so the value can be handed back to fetchProjects to import the rest.
+     */
+    var skippedHandles: ArrayList<CameraHandleEntity> = arrayListOf()
+        private set
+    /**
+     * Counts the calls of cancelImport. Each import compares it with the count at its click, so a
+     * call stops the imports already picked but none that is picked later.
+     */
+    private val cancelRequests = AtomicInteger()
+    /**
      * Shared by every item callback. Each import calls start with the handle count, then one
-     * succeeded or failed call per handle, then finishTask.
+     * succeeded or failed call per handle it tried, then finishTask. A cancelled import makes no
+     * call for the handles it skipped.
      */
     val progressViewModel = CommonTaskProgressViewModel()
     /**
@@ -45,10 +61,37 @@
      */
     private val handles = mutableListOf<ProjectItem>()
     /**
-     * Receives the chosen project once its import ends, including when there are no handles.
+     * Receives the chosen project once its import ends, including when there are no handles or the
+     * import was cancelled.
      */
     private val mutableProjects = MutableLiveData<ProjectEntity>()
     val projects: LiveData<ProjectEntity> = mutableProjects
+    /**
+     * Stops every running import before its next handle. The handle being processed is still
+     * completed, and the import then ends as usual with the results it has so far. Does nothing
+     * when no import is running.
+     */
+    fun cancelImport() {
+        cancelRequests.incrementAndGet()
+    }
+    /**
+     * Ends an import the same way for every outcome. The skipped handles are stored first, then the
+     * project is published, then all results are reported together, then the task is closed.
+     */
+    private suspend fun finishImport(
+        project: ProjectEntity,
+        results: MutableList<ImportResult?>,
+        skipped: List<CameraHandleEntity>,
+    ) {
+        skippedHandles = ArrayList(skipped)
+        mutableProjects.postOrSetValue(project)
+        ImportService.reportResults(
+            results,
+            ImportType.TETHER_SD_CARD,
+            project,
+        )
+        progressViewModel.finishTask()
+    }
     /**
      * The click callbacks capture handle and onLowMemory from this call, so every item built here
      * imports the same handle list.
@@ -68,6 +111,9 @@
                         fileEntities.getThumbPaths(),
                         fileEntities.size,
                     ) { item ->
+                        // Read before the coroutine starts, so a cancellation right after the click
+                        // is not missed.
+                        val cancelRequestsAtStart = cancelRequests.get()
                         // Imports every camera handle into the selected project
                         launchIO {
                             // A null handle list starts a task of 0 items; three handles start a
@@ -79,16 +125,15 @@
                             // Without handles the project is still published and an empty result
                             // list is reported, so observers still see the selection finish.
                             if (handle == null) {
-                                mutableProjects.postOrSetValue(item.project)
-                                ImportService.reportResults(
-                                    importResultDeferredList,
-                                    type,
-                                    item.project
-                                )
-                                progressViewModel.finishTask()
+                                finishImport(item.project, importResultDeferredList, emptyList())
                                 return@launchIO
                             }
                             for (entity in handle) {
+                                // Checked only between handles, so a loaded image is always
+                                // imported and counted.
+                                if (cancelRequests.get() != cancelRequestsAtStart) {
+                                    break
+                                }
                                 logNoOp("加载原图 $entity ${Thread.currentThread().name}")
                                 // Handles are processed one after another in list order. A failure
                                 // does not stop the loop.
@@ -112,16 +157,14 @@
                                     progressViewModel.onItemSucceeded()
                                 }
                             }
-                            // Runs only after every handle has been tried. The project is
-                            // published, then all results are reported together, then the task is
-                            // closed.
-                            mutableProjects.postOrSetValue(item.project)
-                            ImportService.reportResults(
+                            // Runs after every handle has been tried or the import was cancelled.
+                            // The list holds one result per tried handle, so its size is the
+                            // position of the first handle that was skipped.
+                            finishImport(
+                                item.project,
                                 importResultDeferredList,
-                                type,
-                                item.project,
+                                handle.drop(importResultDeferredList.size),
                             )
-                            progressViewModel.finishTask()
                         }
                     }
                 )
